The in-memory cookie store behind the shared HTTP client ignores how long the server says a cookie should live. A cookie whose lifetime has run out is still sent on every later request. When the server clears a cookie by sending it again already expired, for example at logout, the store keeps that dead cookie and goes on sending it. The store should follow the server's cookie lifetimes. Cookies that have expired, or that the server has cleared, should be forgotten and never sent again. Live session cookies should behave exactly as they do today.

The client that every service shares gets its cookie jar from an anonymous `CookieJar` inside `Api`. The jar keeps a map from host to a list of cookies. On `saveFromResponse`, it keeps each old cookie whose name does not appear among the received ones, then appends everything that was received. On `loadForRequest`, it hands back the stored list for the host as it is, or an empty list when there is none. Nothing anywhere looks at `Cookie.expiresAt()`.

That gap causes two problems. First, a cookie sent with a limited lifetime stays in the map for as long as the process lives and is attached to every request to that host, long after it should have lapsed. Second, a server removes a cookie by sending a `Set-Cookie` for the same name with an expiry in the past. Here that "deletion" cookie replaces the old one by name, which is right, but it is then added to the list itself and sent on the next request. So the server's attempt to remove the cookie ends with an empty or stale value being sent back to it. The class comment says the backends keep the login in a session cookie, so this is exactly the cookie a backend is most likely to expire or clear.

A wholesale switch to a full cookie policy, with path and domain matching through `Cookie.matches`, is the tempting fix. I want to stay narrow. The jar is keyed by host on purpose, and every service is built against `ApiType.DOMAIN` or `ApiType.UPDATE` from one base URL each. Changing which paths get which cookies could quietly change what the existing services send. Honouring expiry is the piece that is plainly missing and cannot hurt a live cookie, so that is all I add. Replacement by name also stays as it is.

The plan is a small private check, `isLive(cookie, now)`, which is true when `expiresAt()` lies after `now`. In `saveFromResponse` I take `now` once at the top and apply the check in two places. Old cookies that have expired are not carried over, and received cookies that are already expired are not appended. A received expired cookie still counts when deciding whether an old cookie of the same name is replaced, and that is what makes it work as a deletion. OkHttp gives a cookie without an expiry a far-future `expiresAt`, so plain session cookies always pass the check and keep working as before.

`loadForRequest` also has to filter, because a cookie can expire between two saves with no response in between. It builds a new list of live cookies and returns that. When something was dropped, it writes the pruned list back so the map does not keep dead entries around. Returning a fresh list has a side benefit: the jar no longer hands OkHttp its own internal list. When the list is empty it still returns an empty `ArrayList`, as today.

A second private helper, `store(host, list)`, removes the host's entry when nothing is left and puts the list otherwise. Both methods use it, so a host whose only cookie was cleared does not linger with an empty list. Both helpers are called only from the two `synchronized` methods, so they run under the same lock and need no locking of their own.

Take a logout where the stored list for the host is a single session cookie named `SESSION`, and the response carries `SESSION` again with an expiry in the past. Under the present lines, the old cookie is replaced by name, the expired one is appended, and the map holds one entry. The next request sends `SESSION` with the cleared value. Under the new lines, the old cookie is still replaced, the received one fails `isLive`, the list is empty, the host is removed from the map, and the next request carries no cookie at all. Now take a cookie stored with an expiry one hour ahead, and a request two hours later. Today it is sent. After the change, `loadForRequest` leaves it out, prunes it from the map and returns an empty list.

The class comment needs a sentence saying that expired or cleared cookies are dropped, since the behaviour now differs from "kept in memory" without qualification. Nothing public changes. `getApi` and `getRetrofit` are untouched, and every caller still gets its service the same way.

A test should drive the jar through the client against a mock server. It should check three things: a session cookie without an expiry is sent back; a cookie re-sent with an expiry in the past stops being sent and does not reappear; and a cookie whose expiry passes between requests is no longer sent. It should also check that a fresh cookie with a new value still replaces the old one by name.

@@ -19,6 +19,8 @@
  * against the same backend shares its client; the base URL is read from the ApiType setting on
  * each call, so a changed setting takes effect on the next getApi. The backends keep the login in
  * a session cookie: one client, with the cookies of each host kept in memory, serves them all.
+ * A cookie whose lifetime has run out, or which the server clears by sending it again already
+ * expired, is dropped from memory and no longer sent.
  */
 public class Api {
 
@@ -30,6 +32,7 @@
 
                 @Override
                 public synchronized void saveFromResponse(HttpUrl url, List<Cookie> received) {
+                    long now = System.currentTimeMillis();
                     List<Cookie> kept = new ArrayList<>();
                     List<Cookie> old = cookies.get(url.host());
                     if (old != null) {
@@ -38,19 +41,47 @@
                             for (Cookie fresh : received) {
                                 replaced |= fresh.name().equals(cookie.name());
                             }
-                            if (!replaced) {
+                            if (!replaced && isLive(cookie, now)) {
                                 kept.add(cookie);
                             }
                         }
                     }
-                    kept.addAll(received);
-                    cookies.put(url.host(), kept);
+                    for (Cookie fresh : received) {
+                        if (isLive(fresh, now)) {
+                            kept.add(fresh);
+                        }
+                    }
+                    store(url.host(), kept);
                 }
 
                 @Override
                 public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                    long now = System.currentTimeMillis();
+                    List<Cookie> live = new ArrayList<>();
                     List<Cookie> kept = cookies.get(url.host());
-                    return kept == null ? new ArrayList<Cookie>() : kept;
+                    if (kept != null) {
+                        for (Cookie cookie : kept) {
+                            if (isLive(cookie, now)) {
+                                live.add(cookie);
+                            }
+                        }
+                        if (live.size() != kept.size()) {
+                            store(url.host(), new ArrayList<>(live));
+                        }
+                    }
+                    return live;
+                }
+
+                private boolean isLive(Cookie cookie, long now) {
+                    return cookie.expiresAt() > now;
+                }
+
+                private void store(String host, List<Cookie> list) {
+                    if (list.isEmpty()) {
+                        cookies.remove(host);
+                    } else {
+                        cookies.put(host, list);
+                    }
                 }
             })
             .build();
